When a user unchecks a check-box column that has a configured true value, the view always stores an empty string or zero. A view whose column uses an explicit code for the unchecked state, such as "N" against "S", cannot get that code written. Views should be able to decide, per column, what unchecking stores. Views that say nothing must keep today's values.

The check editor's setValue distinguishes three outcomes. Without a true value on the column, the Boolean goes to the provider untouched. With one, checking stores that true value, and unchecking stores a value picked on the spot from the true value's type: "" if it is a String, 0 if it is anything else. The checked side is therefore configurable through the column metadata, while the unchecked side is fixed inside the editor. A column that holds "S" and "N" can be ticked correctly, but unticking it writes "", a third state that the column's own coding probably does not include.

I want the view to supply the unchecked value, and I see two routes. One is another option on the column builder, carried through to the editor. That means storing it outside the metadata, or widening the metadata class, and passing it along another constructor. The other is a method on the view that a subclass may override, just like isEditable, which setValue already consults with the column metadata and the record. I prefer the second. It follows a pattern that subclasses of this view already use, since they override things like getCellToolTipText and defineMetadata, and it keeps constructors and the builder as they are. Passing both the column and the record lets a view with several check columns answer differently for each, and even look at the row if it needs to.

The default has to reproduce the present choice exactly. Take a column with true value "S": unchecking stores "" today, and with the default it still stores "". With an Integer true value of 1, unchecking stores 0 before and after. If a view answers "N" for the first column, unchecking now stores "N", while checking still stores "S". For a column with no true value, unchecking keeps storing Boolean.FALSE, because that branch comes first and never asks the new method.

One edge case deserves a sentence in the method's description: if an override returns the true value itself, unchecking writes the checked state back and the box cannot be cleared. I document that instead of enforcing it, because it is a mistake in the override and the editor has no better value to fall back on. A null answer simply passes through to the provider; whether persistence accepts it for a given column still has to be checked by the view that chooses it. The comment above the branch states the fixed "" and 0 rule as absolute, so it has to be reworded to call them defaults.

A test should pin the defaults for a String and a non-String true value, then use a small subclass that returns "N" for one column only. It should confirm that unchecking that column stores "N", that a second check column still gets its default, that checking stores the true value in both, and that a column without a true value still receives the Boolean. A cell for which isEditable answers false should store nothing, whatever the override returns.

@@ -508,6 +508,21 @@
 	}
 
 	/**
+	 * Value stored when the user unchecks a check column that has a true value; a column without
+	 * one stores the Boolean itself and does not use this hook. The default is "" for a String
+	 * true value and 0 for any other type. Subclasses override it for columns whose unchecked
+	 * state has its own code, e.g. "N" against a true value of "S". The result must differ from
+	 * the true value, otherwise the box cannot be cleared.
+	 */
+	protected Object getUncheckedValue(ColumnMetadata columnMetadata,
+			SimpleRecord sr) {
+		if (columnMetadata.getTrueValue() instanceof String) {
+			return "";
+		}
+		return 0;
+	}
+
+	/**
 	 * Reloads when nothing is dirty or the user confirms with OK. The tracker is refreshed in
 	 * either case.
 	 */
@@ -734,8 +749,10 @@
 				ColumnMetadata col = ((SimpleRecord) element).getMetadata().get(
 						idxCol);
 				// Without a true value the Boolean is stored as is. Otherwise checking stores the
-				// true value, and unchecking stores "" for a String true value or 0 otherwise.
-				// Example: with true value "S", unchecking stores "".
+				// true value, and unchecking stores what getUncheckedValue returns: by default ""
+				// for a String true value or 0 otherwise.
+				// Example: with true value "S", unchecking stores "" unless a subclass overrides
+				// the hook.
 				if (col.getTrueValue() == null) {
 					getProvider().setValue(idxCol, (SimpleRecord) element,
 							value);
@@ -744,11 +761,7 @@
 					if (((Boolean) value)) {
 						newVal = col.getTrueValue();
 					} else {
-						if (col.getTrueValue() instanceof String) {
-							newVal = "";
-						} else {
-							newVal = 0;
-						}
+						newVal = getUncheckedValue(col, sr);
 					}
 					getProvider().setValue(idxCol, (SimpleRecord) element,
 							newVal);
